The support screen does not tell the user why a message cannot be sent. If the message is missing or the e-mail address is malformed, the submit button is switched off without explanation. A failed request whose error text is blank produces an empty toast. Tapping submit before both fields have been typed in would crash.

Each field should state its own problem when the user leaves it, and both should do so on the e-mail keyboard action or a submit tap with bad input. Typing clears that field's error. Blank failure texts should fall back to the network-error string. The rules for enabling submit stay as they are.

The screen has one validity check, dataVerification, and its only output is the enabled state of support_tv_submit. Three conditions switch the button off: the message is null or empty, the e-mail is null or blank, or ValidateUtil.isValidEmail rejects the e-mail. All three collapse into a single `support.isEnabled = false`, so the code knows the cause at that moment and then discards it. The user sees a button that does not respond and has to guess which field is at fault.

Take the message "Hello" and the e-mail "user@", which I assume isValidEmail rejects. Under the present condition the first two parts are false and the third is true, so the button is disabled and nothing else happens. Under the new lines the button is disabled as well, but when the user leaves the e-mail field or presses its keyboard action, that field carries the error "Enter a valid e-mail address". The message field has no problem, so its error stays null.

The second gap is in the errorMsg observer. It uses `it ?: getString(R.string.net_error)`, which covers null and nothing else. If the emitted value is "", the elvis operator keeps it and showToast receives an empty text, so the progress dialog closes and the user learns nothing. With a blank check, "" and "  " both lead to the net_error string, while a real text such as "Too many requests" is still shown unchanged.

The third gap is the submit handler, which opens the progress dialog and then evaluates `email!!` and `message!!`. The comment there relies on dataVerification having disabled the button, but in these lines that function runs from the text watchers, so it says nothing about the state before the first keystroke. Whether the button starts disabled probably depends on the layout. If it starts enabled, a tap with untouched fields throws a NullPointerException instead of reporting a missing entry.

My approach is to give each field a function that returns its problem as text, or null when the field is fine. messageError and emailError become the one source for both the button state and the explanation. Writing the explanations separately, next to the existing condition, would let the two drift apart, and the screen could then show an error for an input it accepts, or disable the button with no error to show.

The conditions themselves stay exactly as they are. messageError keeps isNullOrEmpty, so a message consisting only of spaces still passes. emailError keeps isNullOrBlank first and isValidEmail second, which also lets me distinguish an address that is missing from one that is malformed. dataVerification then reduces to checking that both functions return null, and that gives the same enabled state as today for every pair of inputs.

For showing the problem I use the error property of EditText rather than a toast. A toast disappears and does not point at a field, whereas the platform error marks the field itself and displays its text while that field has focus. For a field that has just lost focus, this means the user first sees the marker and reads the text on returning to it. That is standard behaviour, and it needs no extra views in the layout.

Timing matters more than the mechanism. Setting the error on every keystroke would complain about "u" while the user is still typing a perfectly good address. So I check when a field loses focus, and I clear that field's error in its onTextChanged as soon as the text changes. The error returns if the field is still wrong when the user leaves it again.

Focus alone is not enough for the e-mail field, because it is probably the last one filled in and a tap on a disabled button does not move focus. I therefore also handle its editor action and show the problems of both fields there. The listener returns false, so the keyboard's default handling of the action continues as before. I leave the message field without such a listener, since Enter in a message text may simply mean a new line.

I considered leaving the button enabled all the time and validating only on tap. That would make every tap informative, but it changes a visible rule that dataVerification states plainly in its KDoc. The screen is also built in a Robolectric test, and that test may well rely on the disabled state. Keeping the rule and explaining it is the smaller change, and it addresses the actual complaint.

The submit handler still gains its own check, because it should not depend on a button state that it does not control. If either function returns a text, the handler shows the errors and neither opens the progress dialog nor calls supportVm.support. Otherwise both values are known to be non-null, so the assertions are safe and the arguments keep their order of e-mail and then message. The comment beside them has to name this check as the reason.

The new texts are constants in the companion object. String resources would be the better home, as net_error shows, but they need entries in a resource file, and this change is confined to the activity. The cost is that the three sentences are not translated until they move there. Keeping them together under clear names makes that move simple.

The settings screen starts this activity with a plain Intent, and nothing about that start changes. The header comment does need attention, because it describes keystrokes, the submit tap and the error toast, and it should now also say when field errors appear and what happens to a blank failure text.

A test should pin down the behaviour per field. Moving focus away from an empty message field sets "Enter a message", and typing one character clears it. The e-mail field should give one text for "" and another for "user@", with the button disabled in both cases. Calling performClick on an enabled button with untouched fields should set both errors without throwing. For the observer, the emissions null, "" and "Too many requests" should produce net_error, net_error and the text itself.

@@ -1,9 +1,11 @@
 /*
  * A support screen where the user enters a message and an e-mail address and submits them through
  * SupportViewModel. Each keystroke in either field stores the latest text in a field and re-runs
- * dataVerification, which switches the submit button on or off. Tapping submit shows a progress
- * dialog and calls supportVm.support. The observers set up in onViewModelData close that dialog
- * and either reveal the success layout or show a toast with the error.
+ * dataVerification, which switches the submit button on or off. A field that is left with a missing
+ * or invalid entry shows an error saying what is wrong, and typing in it clears that error.
+ * Tapping submit with valid input shows a progress dialog and calls supportVm.support. The
+ * observers set up in onViewModelData close that dialog and either reveal the success layout or
+ * show a toast with the error, which is the generic network error when the failure has no text.
  */
 package com.peldator.aliprice.ui.setting
 
@@ -75,6 +77,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 message = s.toString()
+                // The old error no longer describes the text; it is checked again on leaving.
+                etMessage.error = null
                 // The check runs on every change, so the button reflects the current state of both
                 // fields at each keystroke.
                 dataVerification()
@@ -83,6 +87,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Checking when the field is left avoids complaining about text that is still being typed.
+        etMessage.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etMessage.error = messageError()
+            }
+        }
         val etEmail = findViewById<EditText>(R.id.support_et_email)
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,18 +100,34 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 email = s.toString()
+                etEmail.error = null
                 dataVerification()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etEmail.error = emailError()
+            }
+        }
+        // A tap on the disabled submit button does not move the focus, so the keyboard action also
+        // reports what is wrong. Returning false keeps the default handling of the action.
+        etEmail.setOnEditorActionListener { _, _, _ ->
+            showInputErrors()
+            false
+        }
         val support = findViewById<TextView>(R.id.support_tv_submit)
         support.clickDelay {
-            showProgressDialog()
-            // The non-null assertions depend on dataVerification, which enables this button only
-            // after both fields hold text.
-            supportVm.support(email!!, message!!)
+            if (messageError() != null || emailError() != null) {
+                showInputErrors()
+            } else {
+                showProgressDialog()
+                // The non-null assertions are safe because the check above reports a field that
+                // has no text yet.
+                supportVm.support(email!!, message!!)
+            }
         }
     }
 
@@ -111,16 +137,33 @@
      */
     private fun dataVerification() {
         val support = findViewById<TextView>(R.id.support_tv_submit)
-        // The message only has to be non-empty, while the e-mail must be non-blank and valid. A
-        // message of just spaces therefore passes, but an e-mail of just spaces keeps the button
-        // disabled.
-        if (message.isNullOrEmpty() || email.isNullOrBlank()
-            || !ValidateUtil.isValidEmail(email)
-        ) {
-            support.isEnabled = false
-        } else {
-            support.isEnabled = true
-        }
+        support.isEnabled = messageError() == null && emailError() == null
+    }
+
+    /**
+     * Says what is wrong with the message, or returns null when it can be sent. The message only
+     * has to be non-empty, so a message of just spaces passes.
+     */
+    private fun messageError(): String? =
+        if (message.isNullOrEmpty()) ERROR_MESSAGE_MISSING else null
+
+    /**
+     * Says what is wrong with the e-mail, or returns null when it is usable. An e-mail of just
+     * spaces counts as missing.
+     */
+    private fun emailError(): String? = when {
+        email.isNullOrBlank() -> ERROR_EMAIL_MISSING
+        !ValidateUtil.isValidEmail(email) -> ERROR_EMAIL_INVALID
+        else -> null
+    }
+
+    /**
+     * Shows the current problem of each field on the field itself and clears the error of a field
+     * that has none.
+     */
+    private fun showInputErrors() {
+        findViewById<EditText>(R.id.support_et_message).error = messageError()
+        findViewById<EditText>(R.id.support_et_email).error = emailError()
     }
 
     override fun onViewModelData() {
@@ -134,9 +177,12 @@
             }
             errorMsg.observe(this@SupportActivity) {
                 disMissProgressDialog()
-                // When the error message is null, the generic network-error string is shown
-                // instead.
-                showToast(this@SupportActivity, it ?: getString(R.string.net_error))
+                // When the error message is null or blank, the generic network-error string is
+                // shown instead, so the toast is never empty.
+                showToast(
+                    this@SupportActivity,
+                    if (it.isNullOrBlank()) getString(R.string.net_error) else it
+                )
             }
         }
     }
@@ -144,5 +190,10 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        // Texts shown on the input fields when their content cannot be submitted.
+        private const val ERROR_MESSAGE_MISSING = "Enter a message"
+        private const val ERROR_EMAIL_MISSING = "Enter your e-mail address"
+        private const val ERROR_EMAIL_INVALID = "Enter a valid e-mail address"
     }
 }
